The province search finds nothing when the user's keyboard types the Arabic forms of yeh or kaf and the listed name uses the Persian forms, although both look alike. Either form should find the same provinces, so users are not told that their province is missing.

The filter keeps a place only when s.getName().contains(text) is true, and contains compares characters exactly. Yeh and kaf each have separate code points for their Arabic and Persian forms, and which one arrives depends on the keyboard. On screen they are nearly identical, so a user who gets an empty list has no clue what went wrong. The province names probably come in Persian spelling, but the mismatch hurts equally the other way round, so I don't want to rely on which form the server sends.

That is why I bring both sides to one spelling before comparing, instead of converting only the typed text. Arabic yeh U+064A and the dotless U+0649 become Persian yeh U+06CC, and Arabic kaf U+0643 becomes U+06A9. Take a place named کرمان with the Persian kaf. Typing كرمان with the Arabic kaf gives false today and the row disappears; with both sides unified the first letters are equal and the row stays. Typing the Persian form matches today and still matches. With Latin text nothing moves: "ab" keeps "xaby" and drops "Ab", since only those three characters are replaced.

I considered folding alef with madda into plain alef as well, but then typing the madda form would match almost any name containing an alef, which makes the list less useful. Ignoring case is a different question too, so the match stays case-sensitive and its comment only gains the new rule.

The unified strings serve the comparison alone. The filtered list still receives the original Place objects, so names keep their own spelling. The typed text is the same for every row, so I convert it once ahead of the loop. A test should pin down that each variant finds a name in the other spelling, in both directions, that a name without the typed text is still dropped, and that the kept place returns its name unaltered.

@@ -162,6 +162,16 @@
         placeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the Arabic forms of yeh and kaf with the Persian ones. Keyboards differ in which
+     * form they type, and the two look alike on screen. Use the result for comparing only.
+     */
+    private static String unifyLetters(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     private void filter(String text) {
         // Typing before the provinces arrive leaves the list unchanged, although the save icon
         // still appears.
@@ -171,11 +181,13 @@
         //new array list that will hold the filtered data
         List<Place> filteredNames = new ArrayList<>();
 
+        String typed = unifyLetters(text);
+
         //looping through existing elements
         for (Place s : provinces) {
             // This is a case-sensitive substring match: with text "ab", a name "xaby" is kept and
-            // "Ab" is dropped.
-            if (s.getName().contains(text)) {
+            // "Ab" is dropped. Arabic and Persian forms of yeh and kaf count as the same letter.
+            if (unifyLetters(s.getName()).contains(typed)) {
                 filteredNames.add(s);
             }
         }
